The circular image view takes its border width and colour only from XML, once, in the constructor. Code that builds on it, such as a ring-style wrapper around it, has no way to change the ring afterwards, for example to highlight a selected avatar or to show a status colour. Border width and colour should be readable and changeable at runtime, and the view should redraw itself when they change. Widths that are too large for the view now become possible at runtime, so they need a defined result too: a solid disc of the border colour.

Today the view reads border_width and border_color in its constructor. The width goes into the borderWidth field, and it is also pushed into borderPaint through setStrokeWidth. The colour lives only on borderPaint. Nothing touches either value after construction. Other code does hold references to this view: one activity gets one injected by field, and a ring-style widget looks one up by id. Both can swap the picture through the ImageView API, but neither can touch the ring. The header comment states the limitation plainly, saying the width and colour are "read once from XML attributes in the constructor".

What I want is a public pair of setters and getters for the border width and colour. A setter changes the state and calls invalidate(). The view's size does not depend on the border, because onDraw fits everything inside getWidth() by getHeight(). So a redraw is enough and requestLayout is not needed. The setters do nothing when the value is unchanged, so a caller that sets the same colour on every bind does not cause needless redraws.

The first real question is where the stroke width lives. Right now it is written once into borderPaint in the constructor. If I only add a setter for borderWidth, the field and the paint can drift apart. I could make the setter update both. However, I also want onDraw to be able to use a width that differs from the field, because of the clamping described below. So I will stop setting the stroke width in the constructor. Instead onDraw sets it right before it strokes the ring. That way the width actually drawn is always the one the geometry was computed with, and there is a single source of truth. The comment about a stroke being centred on its path moves along with it to the place where that fact is used.

The second question is what happens when the border is wider than the outer radius. Today radius is the smaller half-side, and imageRadius is radius − borderWidth. Take a 200×100 view: centre (100, 50), radius 50. With a border of 4, imageRadius is 46. The stroke of width 4 sits on a circle of 48, so it covers 46 to 50. That case is fine. Now set a border of 60. imageRadius becomes −10, so side is −20. The scale is max(−20/400, −20/200) = −0.05 for a 400×200 bitmap, which mirrors the shader. The image circle is then drawn with a negative radius. The ring is drawn with radius 20 and stroke 60. What appears depends on how the canvas treats a negative radius and a stroke that crosses the centre. In practice the image pass is meaningless, and the ring only happens to come out as a disc. With XML alone this takes a deliberately silly attribute. A runtime setter makes it easy to hit, though, for example by animating the width or applying it to a smaller instance.

So I compute a ringWidth as the smaller of borderWidth and radius, and derive imageRadius from that. The image circle is drawn only when imageRadius is greater than 0. The ring is drawn when ringWidth is greater than 0, with stroke ringWidth on a circle of radius − ringWidth/2. In the 200×100 example with a border of 4, nothing changes: ringWidth is 4, imageRadius is 46, and the ring spans 46 to 50 exactly as the existing comment says. With a border of 60, ringWidth is 50 and imageRadius is 0, so the image is skipped. The stroke of 50 sits on a circle of 25 and covers 0 to 50, which is a solid disc of the border colour. With a border of exactly 50, the result is the same disc and no degenerate image pass happens.

Negative widths need care, because getDimensionPixelSize in the constructor can return one if the XML asks for it. I leave the constructor as it is, so XML behaviour stays the same. A negative borderWidth gives a negative ringWidth, so imageRadius is larger than radius and the image is drawn as before, and the ring is skipped because ringWidth is not positive. That matches the old borderWidth > 0 check. The new setter, though, clamps negative input to 0, because "no ring" is the only sensible reading of a negative width passed from code. The getter returns the stored width, not the clamped per-draw ringWidth, since the latter depends on the current size.

For the colour I do not add a field. borderPaint already holds it, so getBorderColor returns borderPaint.getColor() and setBorderColor writes to it. The default stays opaque black, set by the constructor when the attribute is missing. I considered a setter that takes a colour resource id. Resolving that needs the resources' colour lookup, whose non-deprecated form depends on the API level, and callers can resolve it themselves. So I keep the API to plain ARGB ints, in the same unit the XML attribute ends up as.

I also considered just exposing borderPaint, or making the fields protected for the ring widget to subclass or poke. Either way, every caller would have to remember to invalidate, and the stroke-width bookkeeping would leak out. Setters keep that knowledge in the class whose onDraw depends on it.

A few comments need fixing. The file header must no longer say the values are read once. The class javadoc should mention that the border can be set in code. The constructor no longer sets the stroke width, so its comment moves into onDraw. The onDraw comment that explains the ring radius must now talk about ringWidth and keep its 50 − 2 = 48 example, which still holds. The image block gets re-indented under its new condition, and its worked examples (scale 0.46, left edge at 8) stay valid because they assume a border of 4.

Some things stay as they are. onDraw still returns early without a drawable or a bitmap, so no ring is drawn then, as before. getBitmap still allocates a new bitmap per draw for non-bitmap drawables. scaleType is still ignored. The existing callers compile unchanged, since they only cast and assign the view.

A test should pin down several things. After setBorderWidth(4) on a 200×100 view, the corner pixel just inside the outer circle takes the border colour and the centre takes the image. setBorderWidth(-3) makes getBorderWidth return 0 and draws no ring. setBorderWidth(60) on the same view fills the whole circle with the border colour, with no image pixels at the centre. Setting the same width or colour twice should not trigger a second invalidation, and changing the colour alone should change the ring pixels.

@@ -2,8 +2,9 @@
  * Draws its drawable clipped to a circle. onDraw gets a bitmap from the drawable, rendering
  * non-bitmap drawables when needed. A shader matrix then scales and centres that bitmap to cover
  * the inner circle, the circle is filled, and the border ring is stroked around it. Border width
- * and colour are read once from XML attributes in the constructor. ImageView's own drawing is
- * never called, so scaleType has no effect here.
+ * and colour start from XML attributes read in the constructor and can be changed later through
+ * the border setters, which redraw the view. ImageView's own drawing is never called, so
+ * scaleType has no effect here.
  */
 package com.dorsarex.baseui.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * 圆形图片: the image is scaled to fill the largest centred circle (centre crop) and ringed with
- * border_width of border_color (no ring by default).
+ * border_width of border_color (no ring by default). The border can also be changed in code with
+ * setBorderWidth and setBorderColor.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint();
@@ -45,8 +47,45 @@
         bitmapPaint.setAntiAlias(true);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // A stroke is centred on its path, and onDraw relies on this when it places the ring.
-        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke width is set in onDraw, where the ring width is known for the current size.
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws; 0 removes the ring and negative values count as 0.
+     * A width larger than the view's outer radius fills the whole circle with the border colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * The ring width in pixels as last set, before any limiting to the view's radius in onDraw.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * The ring colour as an ARGB int; opaque black unless set in XML or code.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
@@ -88,27 +127,34 @@
         // The outer circle fits the shorter side; a 200×100 view gives centre (100, 50) and radius
         // 50.
         float radius = Math.min(cx, cy);
+        // The ring is never wider than the outer radius; a larger border leaves no image circle and
+        // the ring becomes a solid disc of the border colour.
+        float ringWidth = Math.min(borderWidth, radius);
         // With a border of 4 the image circle has radius 46, leaving 4 px for the ring.
-        float imageRadius = radius - borderWidth;
+        float imageRadius = radius - ringWidth;
 
-        // Centre crop of the bitmap onto the inner circle's square.
-        float side = imageRadius * 2;
-        // The larger ratio makes the bitmap cover the square on both axes; side 92 over a 400×200
-        // bitmap gives max(0.23, 0.46) = 0.46, scaling it to 184×92 so the width is cropped.
-        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // This centres the scaled bitmap on (cx, cy); in the example above its left edge lands at
-        // 100 − 92 = 8.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        if (imageRadius > 0) {
+            // Centre crop of the bitmap onto the inner circle's square.
+            float side = imageRadius * 2;
+            // The larger ratio makes the bitmap cover the square on both axes; side 92 over a
+            // 400×200 bitmap gives max(0.23, 0.46) = 0.46, scaling it to 184×92 so the width is
+            // cropped.
+            float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // This centres the scaled bitmap on (cx, cy); in the example above its left edge lands
+            // at 100 − 92 = 8.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
 
-        if (borderWidth > 0) {
-            // A radius of radius − borderWidth/2 makes the stroke span exactly from imageRadius to
-            // radius; for example 50 − 2 = 48 covers 46 to 50.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        if (ringWidth > 0) {
+            // A stroke is centred on its path, so a radius of radius − ringWidth/2 makes it span
+            // exactly from imageRadius to radius; for example 50 − 2 = 48 covers 46 to 50.
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 }
